The love-gift total for a live record is fetched once per call, so the number goes stale as gifts keep arriving. A screen that wants it current has to run its own timer. Let a screen ask for the total to be fetched immediately and then again at an interval it chooses, until it says stop. Starting again should replace the earlier schedule, and a non-positive interval should be rejected. Single fetches must behave as they do now.

The only thing a caller can do with this class today is construct it with a callback and call getLgGiftCount(id), which builds one Observable from LiveService for that id. Nothing repeats it. A gift total during a live session is a moving number, so one fetch is right only for the moment it was made. The anchor's screen constructs the object and calls getLgGiftCount(liveRecordId) in a single expression, so keeping the number fresh there means writing a timer in the activity, and the audience screen would need its own copy.

I want the repetition here, next to the fetch, as startRefresh and stopRefresh. Each round simply calls getLgGiftCount, so a repeated fetch takes the same path as a single one and I need no second way of delivering results. I considered Observable.interval feeding the request, since Observable is already in use, but an error normally ends such a stream, and one failed request should not silently stop the refresh. How HttpManager assigns threads would also have to be checked. A Handler on the main looper avoids both questions: the schedule does not depend on how any round turns out.

With id "42", getLgGiftCount("42") makes one request and stops, and it still does so afterwards. startRefresh("42", 10000) makes a request at once and then at about 10 and 20 seconds; a stopRefresh at 25 seconds leaves it at three. If startRefresh("43", 10000) is called at 12 seconds instead, "42" has been requested twice, nothing further is scheduled for it, and "43" runs from 12 seconds on. That works because startRefresh clears the handler before posting. A period of 0 would make the task repost itself without pause and flood the server, so zero and negative values throw IllegalArgumentException before any running schedule is touched.

The order inside the task matters. I queue the next round before fetching, so if stopRefresh is called while the fetch call is still on the stack, it finds the queued round and removes it. The other order would queue a new round after the stop. Both methods belong on the main thread, because a stop from elsewhere could slip in just before a round queues its successor. Stopping also does not cancel a request already sent, so one late reply can still arrive; the comment on stopRefresh says so. A running schedule keeps this object and its callback reachable, so a screen has to hold on to the instance and stop it when it is destroyed.

The new Handler field is created with every instance, but it names the main looper explicitly, so construction does not depend on the calling thread, and nothing is posted unless a refresh starts. A test with a controllable main looper should pin down the immediate first request, the spacing, the silence after stopRefresh, the replacement of one id by another, and the rejection of 0 with an existing schedule left running.

@@ -6,6 +6,8 @@
  */
 package com.video.yx.trtc.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.v8090.dev.http.HttpManager;
@@ -25,8 +27,40 @@
      */
     private GetLgGiftCountCallback giftCountCallback;
 
+    /**
+     * Carries only the rounds queued by startRefresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     public GetLgGiftCountImpl(GetLgGiftCountCallback giftCountCallback) {
         this.giftCountCallback = giftCountCallback;
+    }
+
+    /**
+     * Fetches the count for id now and then every periodMillis until stopRefresh is called. A
+     * second call replaces the running schedule. Call on the main thread.
+     */
+    public void startRefresh(final String id, final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopRefresh();
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queue the next round first, so that a stop during the fetch call removes it.
+                refreshHandler.postDelayed(this, periodMillis);
+                getLgGiftCount(id);
+            }
+        });
+    }
+
+    /**
+     * Ends the schedule set by startRefresh. A request already sent can still reach the callback.
+     * Call on the main thread.
+     */
+    public void stopRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     public void getLgGiftCount(String id) {
